MetaResult and DiffResult do not behave like the other result types in the personal storage callbacks. FileInfoResult, QuotaResult and the cloud download task result copy their values when built. These two keep a reference to the response object and read it again on every getter call. If that object changes after the callback, the values a listener already received change too. DiffResult also rebuilds every entry on each getEntries call. Both should capture their values when they are constructed, and their public getters and field should stay as they are.

Right now MetaResult stores the PCSCommonFileInfo it is given in a private field. Each getter (getCTime, getFsId, getHasSubFolder, getIsDir, getMD5, getMTime, getPath, getSize) reads the matching field of that object when it is called. DiffResult does the same with a PCSDiffResponse held in the public field mResult. getCursor, hasMore and isReseted read the response live, and getEntries walks mResult.entries and makes a new DiffEntryInfo and a new FileInfoResult for each entry on every call. The header comment and the MetaResult doc say this outright: later changes to the wrapped object show through.

This matters because listeners get these objects through onSuccess, and the program keeps them beyond the callback. It holds a MetaResult in a field and builds a DiffPage from a DiffResult. If the code that parses the response reuses or refills those FrontiaPCSActionInfo objects, a result already handed to a listener quietly changes. That risk is probably low today, but the contract is hard to reason about. The mResult field is public and mutable, so any holder can reassign it and change what every getter of that DiffResult returns. The neighbouring result types, FileInfoResult and QuotaResult, are fixed after construction, and these two should behave the same way.

Here is a concrete case. Take a PCSCommonFileInfo with size 10 and path "/apps/a.txt", and wrap it in a MetaResult. If something later sets that info's size to 20, getSize returns 20 today. With the change it returns 10, the value it had when the result was built. The same holds for a diff response whose cursor is "c1" when the DiffResult is made and is later overwritten with "c2". getCursor returns "c2" now and will return "c1".

The cleanest approach is to copy at construction, as FileInfoResult already does, rather than deep-copying the FrontiaPCSActionInfo objects. Deep-copying would mean relying on how those classes are built, and they live elsewhere. Copying into our own fields only needs the field names this file already reads: path, mTime, cTime, blockList, size, isDir, hasSubFolder and fsId.

The mapping from a common file info to a FileInfoResult already appears once, inside getEntries. It maps mTime to modifyTime, cTime to createTime, blockList to md5 and fsId to id. MetaResult needs the same mapping. The FileInfoResult constructor has two adjacent long times and two adjacent booleans, so a swapped argument would compile silently. Rather than writing that call a second time, I put it in one package-private static factory on FileInfoResult that takes a PCSCommonFileInfo. MetaResult then holds a FileInfoResult snapshot in a private final field and each getter delegates to it. getMD5 delegates to getMd5, which returns the captured blockList value, so its doc comment still says no hash is computed. Classes nested in an interface are implicitly static, so a static method on FileInfoResult is allowed. The entries' commonFileInfo field is probably the same PCSCommonFileInfo type, since getEntries reads exactly the same fields from it. That still has to be confirmed when compiling.

I did consider keeping MetaResult's eight values as eight separate private fields. That would work, but it would copy the same mapping by hand again. Delegating to an immutable FileInfoResult is shorter and keeps one source of truth. The public getter names on MetaResult stay exactly as they are, so code that reads a MetaResult is unaffected.

For DiffResult, the constructor copies cursor, hasMore and isReseted into private final fields named cursor, more and reseted. It also converts each PCSDifferEntryInfo once, in response order, into a FileInfoResult plus its deleted flag, stored in two parallel lists. I keep the deleted flags as a list of Boolean rather than an array sized from the response. That way the code makes no assumption about the type of entries beyond what the existing for-each loop already relies on.

The public mResult field has to stay, because other code in the program may read it. It is still assigned the response, and its doc now says the getters never read it. Removing it or making it final could break callers that assign or read it, so I leave its declaration untouched apart from the comment.

getEntries still returns a fresh ArrayList on every call, with a new DiffEntryInfo per entry, in the same order as before. That keeps today's guarantee that editing the returned list, or the mutable DiffEntryInfo objects in it, cannot affect later calls. The one difference is that the FileInfoResult inside each entry is now the instance built at construction and is shared across calls, where before each call made a new one. FileInfoResult exposes only getters, so sharing it cannot leak changes. Only a caller comparing entries by reference across two calls would notice, and nothing in the program seems to do that. An empty entries list still yields an empty result.

One edge case moves. Before, a response whose entries field was null only failed when getEntries was called, and a MetaResult built from null failed on its first getter. Now both fail inside the constructor, because that is where the copying happens. The package code that builds these results probably always passes a parsed, filled response. I would rather fail at the point where the bad data arrives than hand a listener a result that breaks later. I am not adding null defaults, because that would invent values the server never sent.

Comments need to follow. The file header currently says MetaResult and DiffResult keep a response and read it on each call. It now lists them among the classes that copy values when constructed, and notes the shared mapping. The MetaResult and DiffResult docs say the opposite of what they did. The getEntries doc describes converting at construction and sharing immutable FileInfoResult values. The DiffEntryInfo doc gains a line saying that changing one does not affect the DiffResult it came from. That was already true, and it is now spelled out.

A test should build a PCSCommonFileInfo, wrap it in a MetaResult, change every field of the info, and check that each getter still returns the original value. That includes getMD5 returning the original blockList. For DiffResult, a test should build a response with cursor "c1", hasMore true, isReseted false and two entries, one of them deleted. It should then change every part of the response, including replacing the entries, and check that the getters return the original cursor and flags. It should also check that getEntries gives two entries in the original order with the right paths and deleted flags. Clearing the list from one getEntries call, or flipping isDeleted on one of its entries, must not change the next call's result. A further check should confirm that mTime and cTime land in getModifyTime and getCreateTime respectively, which guards the shared factory against a swapped argument.

Nothing else in the file needs to change. The listener interfaces, FileFromToResult, QuotaResult and CloudDownloadTaskListResult keep their behaviour. FileInfoResult only gains the package-private factory, so its public constructor and getters stay the same for callers that build one directly.

@@ -2,9 +2,11 @@
  * Defines the callback contracts and result value types for the personal storage module. Each
  * listener interface pairs an onSuccess that carries the operation's result with an onFailure that
  * carries an error code and message; a few failures also carry a path, a source, or a list. The
- * result classes hold the data passed to those callbacks. FileInfoResult, QuotaResult and
- * CloudDownloadTaskListResult copy values into their own fields, while MetaResult and DiffResult
- * keep a response object from FrontiaPCSActionInfo and read from it on each getter call.
+ * result classes hold the data passed to those callbacks. FileInfoResult, QuotaResult,
+ * CloudDownloadTaskListResult, MetaResult and DiffResult copy the values they need into their own
+ * fields when constructed, so later changes to the FrontiaPCSActionInfo objects they were built
+ * from never show through their getters. MetaResult and DiffResult turn the response's common file
+ * info into FileInfoResult values through one shared mapping.
  */
 package com.baidu.frontia.module.personalstorage;
 
@@ -172,50 +174,51 @@
     }
 
     /**
-     * Stores a reference to the given info, not a copy, and each getter reads its field at call
-     * time, so later changes to that object show through.
+     * Copies the given info into a FileInfoResult when constructed, using the same mapping as
+     * DiffResult, so later changes to that object do not show through the getters.
      */
     public class MetaResult {
 
-        private FrontiaPCSActionInfo.PCSCommonFileInfo fileInfo;
+        private final FileInfoResult fileInfo;
 
         public MetaResult(FrontiaPCSActionInfo.PCSCommonFileInfo info) {
-            fileInfo = info;
+            fileInfo = FileInfoResult.fromCommonFileInfo(info);
         }
 
         public long getCTime() {
-            return fileInfo.cTime;
+            return fileInfo.getCreateTime();
         }
 
         public long getFsId() {
-            return fileInfo.fsId;
+            return fileInfo.getId();
         }
 
         public boolean getHasSubFolder() {
-            return fileInfo.hasSubFolder;
+            return fileInfo.hasSubFolder();
         }
 
         public boolean getIsDir() {
-            return fileInfo.isDir;
-        }
-
-        /**
-         * Returns the wrapped info's blockList field; no hash is computed here.
+            return fileInfo.isDir();
+        }
+
+        /**
+         * Returns the blockList value captured from the given info at construction; no hash is
+         * computed here.
          */
         public String getMD5() {
-            return fileInfo.blockList;
+            return fileInfo.getMd5();
         }
 
         public long getMTime() {
-            return fileInfo.mTime;
+            return fileInfo.getModifyTime();
         }
 
         public String getPath() {
-            return fileInfo.path;
+            return fileInfo.getPath();
         }
 
         public long getSize() {
-            return fileInfo.size;
+            return fileInfo.getSize();
         }
     }
 
@@ -306,6 +309,17 @@
             this.id = id;
         }
 
+        /**
+         * Builds a FileInfoResult from a response's common file info, copying every value at call
+         * time: mTime maps to modifyTime, cTime to createTime, blockList to md5 and fsId to id.
+         * Package-private so that MetaResult and DiffResult share one mapping and cannot drift
+         * apart through swapped arguments.
+         */
+        static FileInfoResult fromCommonFileInfo(FrontiaPCSActionInfo.PCSCommonFileInfo info) {
+            return new FileInfoResult(info.path, info.mTime, info.cTime, info.blockList, info.size,
+                    info.isDir, info.hasSubFolder, info.fsId);
+        }
+
         public long getCreateTime() {
             return createTime;
         }
@@ -363,55 +377,80 @@
         }
     }
 
+    /**
+     * Copies the cursor, the flags and every entry when constructed, so later changes to the
+     * response do not show through the getters.
+     */
     public class DiffResult {
 
+        /**
+         * The response this result was built from, kept as a public field for existing callers.
+         * The getters read only the values copied at construction, never this field.
+         */
         public FrontiaPCSActionInfo.PCSDiffResponse mResult;
 
-        /**
-         * Package-private, so only code in this package can create a DiffResult; it keeps the
-         * response reference rather than copying it.
+        private final String cursor;
+
+        private final boolean more;
+
+        private final boolean reseted;
+
+        private final List<FileInfoResult> entryFiles;
+
+        private final List<Boolean> entryDeleted;
+
+        /**
+         * Package-private, so only code in this package can create a DiffResult. Each
+         * PCSDifferEntryInfo is converted once, in response order, into a FileInfoResult plus its
+         * deleted flag.
          */
         DiffResult(FrontiaPCSActionInfo.PCSDiffResponse response) {
             mResult = response;
+            cursor = response.cursor;
+            more = response.hasMore;
+            reseted = response.isReseted;
+            entryFiles = new ArrayList<FileInfoResult>();
+            entryDeleted = new ArrayList<Boolean>();
+            for (FrontiaPCSActionInfo.PCSDifferEntryInfo info : response.entries) {
+                entryFiles.add(FileInfoResult.fromCommonFileInfo(info.commonFileInfo));
+                entryDeleted.add(Boolean.valueOf(info.isDeleted));
+            }
         }
 
         public String getCursor() {
-            return mResult.cursor;
-        }
-
-        /**
-         * Builds a fresh list on every call by converting each PCSDifferEntryInfo, in response
-         * order, into a DiffEntryInfo holding a new FileInfoResult. mTime maps to modifyTime,
-         * cTime to createTime, blockList to md5 and fsId to id. Editing the returned list leaves
-         * the response untouched, and an empty entries list yields an empty result.
+            return cursor;
+        }
+
+        /**
+         * Builds a fresh list on every call, in response order, with a new DiffEntryInfo per
+         * entry. The FileInfoResult values are the ones converted at construction; they cannot be
+         * modified, so sharing them between calls is safe. Editing the returned list or its
+         * DiffEntryInfo objects affects neither the response nor later calls, and an empty
+         * entries list yields an empty result.
          */
         public List<DiffEntryInfo> getEntries() {
-            List<DiffEntryInfo> list = new ArrayList<DiffEntryInfo>();
-            for (FrontiaPCSActionInfo.PCSDifferEntryInfo info : mResult.entries) {
+            List<DiffEntryInfo> list = new ArrayList<DiffEntryInfo>(entryFiles.size());
+            for (int i = 0; i < entryFiles.size(); i++) {
                 DiffEntryInfo entry = new DiffEntryInfo();
-                entry.commonFileInfo = new FileInfoResult(info.commonFileInfo.path,
-                        info.commonFileInfo.mTime, info.commonFileInfo.cTime,
-                        info.commonFileInfo.blockList, info.commonFileInfo.size,
-                        info.commonFileInfo.isDir, info.commonFileInfo.hasSubFolder,
-                        info.commonFileInfo.fsId);
-                entry.isDeleted = info.isDeleted;
+                entry.commonFileInfo = entryFiles.get(i);
+                entry.isDeleted = entryDeleted.get(i).booleanValue();
                 list.add(entry);
             }
             return list;
         }
 
         public boolean hasMore() {
-            return mResult.hasMore;
+            return more;
         }
 
         public boolean isReseted() {
-            return mResult.isReseted;
+            return reseted;
         }
     }
 
     /**
      * Mutable holder filled in by getEntries; until set, commonFileInfo is null and isDeleted is
-     * false.
+     * false. Changing one does not affect the DiffResult it came from.
      */
     public class DiffEntryInfo {
 
